When the router cleans up after routing, finish spells out the same work twice, once for each temporary node, so any correction to the rewiring has to be made in both copies or the two child groups drift apart. State that cleanup once, with no change in behaviour.

At present finish runs a loop over the out-edges of upperRow, gives each edge back to node through changeEdge with its target kept, and removes upperRow. It then does exactly the same for lowerRow. The two copies differ only in which dummy they name. The delicate part is that next has to be read before changeEdge, because afterwards kept belongs to node's edge list. Only the first loop explains that; the second relies on the reader having noticed it above.

I want one private method on the router, dissolve, that takes the dummy, rewires its edges and removes it, with finish calling it for upperRow and then lowerRow. Looping over a two-element array inside finish would also remove the copy, but it nests one loop in another and leaves the step without a name. Rewiring both dummies first and removing them afterwards would be short too, but it changes the order of graph operations, and edge order or listeners may probably depend on that. Keeping rewire and removal together in the helper preserves the present sequence exactly.

Suppose upperRow has edges to A and B and lowerRow has one to C. The present lines move A's edge, then B's, remove upperRow, move C's edge and remove lowerRow. With the helper, the first call does the first three steps and the second call the last two, so the graph receives the same calls in the same order. If a dummy has no out-edges, firstOutEdge presumably returns null, the loop body never runs and the dummy is simply removed, both before and after.

The signature of finish stays as it is, and calling it while upperRow is still null fails on the same firstOutEdge call as today, only one frame deeper. A test should pin down that after finish every child edge starts at node again, that both dummies are gone, and that this also holds when one group is empty.

@@ -349,9 +349,18 @@
 
         @Override
         public void finish() {
+            dissolve(upperRow);
+            dissolve(lowerRow);
+        }
+
+        /**
+         * Moves every out-edge of the dummy back to the node, then removes the
+         * dummy from the graph.
+         */
+        private void dissolve(Node2 dummy) {
             Edge next;
             // rewire before removing the dummy 
-            for (Edge kept = upperRow.firstOutEdge();
+            for (Edge kept = dummy.firstOutEdge();
                  kept != null;
                  kept = next) {
                 // next is read before changeEdge moves kept to node, since afterwards kept would
@@ -359,14 +368,7 @@
                 next = kept.getNext();
                 context.changeEdge(kept, node, kept.getTarget());
             }
-            context.removeNode(upperRow);
-            for (Edge kept = lowerRow.firstOutEdge();
-                 kept != null;
-                 kept = next) {
-                next = kept.getNext();
-                context.changeEdge(kept, node, kept.getTarget());
-            }
-            context.removeNode(lowerRow);
+            context.removeNode(dummy);
         }
         
     }
